Each drop down menu in the model carries its entries as separate lists of display names and resource names, tied together only by position. There is no way to ask a menu which row a given resource name is on, what display name goes with it, or which resource name sits on a given row. Callers have to index the lists themselves and handle unknown names each time. Every menu should answer these three questions in the same way, with a clear "not found" result instead of a crash. The JSON format and existing properties must keep working unchanged.

The model describes a menu as parallel lists. BaseType and ColorPickerTypes hold names and resNames, ColorPickerModels puts a type list between those two, and Language has resNames, names, abbreviations, iconNames and iconSrc. Nothing in these classes says how the lists relate, and none of them has any behaviour. The relation exists only by convention: position n in one list belongs with position n in the other.

That is awkward as soon as a caller holds one half of an entry and needs the other. A screen that restores a selection wants the row for a resource name, and a screen that reacts to a tap wants the resource name for a row. Today both mean reaching into the lists and repeating the index arithmetic. The risky step is the miss: indexOf returns -1 for an unknown name, and passing that straight into the names list throws.

Take a theme menu with names "Light" and "Dark" and resNames "theme_light" and "theme_dark". With the present classes, theme.names[theme.resNames.indexOf("theme_dark")] gives "Dark", but the same expression with "theme_blue" looks up index -1 and throws an IndexOutOfBoundsException. With the new members, theme.nameOf("theme_dark") gives "Dark" and theme.nameOf("theme_blue") gives null. Likewise theme.positionOf("theme_dark") is 1, theme.positionOf("theme_blue") is -1, theme.resNameAt(0) is "theme_light" and theme.resNameAt(2) is null.

All four classes already have names and resNames with the same element type, so the lookups belong in one shared place. I add a nested interface, MenuEntries, which declares the two lists as read-only properties and implements positionOf, resNameAt and nameOf on top of them. The classes then only mark their two properties as override and name the interface. A var may override a val, so the properties stay assignable on the concrete classes. Writing the functions out in each class would mean four copies that could drift apart on the not-found rule.

I also consider folding ColorPickerTypes into BaseType, since their constructors are identical, or making BaseType a common superclass. The first would change a public type that other code may name. The second would move the lists into a parent, and Gson treats a field declared in both a class and its superclass as a conflict, so it would take care to get right. An interface holds no state, so each class keeps exactly the fields it has now, and Gson, which works on fields, reads the same JSON keys into the same places. Replacing the parallel lists with a list of entry objects would be tidier still, but it would break the JSON shape, so it is out of the question.

Compatibility needs to hold at the construction and parsing sites. MainActivityHelper creates the model with no arguments, fills it with gson.fromJson, and then assigns language.iconSrc. Every constructor parameter keeps its name, order, type and empty-list default, including Language, where resNames comes before names, so those calls compile and behave as before. The no-argument constructor that the BaseType comment mentions is also still there.

On the not-found results, I choose -1 for a position because it matches indexOf, and null for a string because an empty string could be mistaken for a real label. I don't fall back to the first row: that would hide a stale or misspelled resource name, and a caller that wants row 0 can say so. The documentation spells out the -1 so that nobody hands it to a selection call unchecked.

There are a few edge cases. An empty menu, which is what the defaults produce, gives -1 and null throughout. If a resource name is repeated, the first entry wins, as indexOf already does. If names is shorter than resNames, positionOf still reports the row in resNames, while nameOf returns null because there is no label to give; getOrNull covers both that case and the -1. Language can also be looked up by resource name, but abbreviations keep no lookup of their own, since only one menu has them and the need here is common to all.

A test should pin the theme example above: a known name, an unknown one, and positions just inside and just past the end. It should run the same checks once on each of the four classes, plus a menu with fewer names than resource names and one with a repeated resource name. One further test should parse a small JSON string with Gson and check that the lists are filled and the lookups work on the result, since parsing is how the model gets its data in practice.

@@ -26,32 +26,59 @@
 ) {
 
     /**
+     * Entries of one drop down menu. The same position in each list describes the same entry, and
+     * the resource name identifies an entry regardless of its position.
+     */
+    interface MenuEntries {
+        val names: ArrayList<String>
+        val resNames: ArrayList<String>
+
+        /**
+         * Returns the position of the entry with this resource name, or -1 when the menu has no
+         * such entry. If the resource name is repeated, the first entry wins.
+         */
+        fun positionOf(resName: String): Int = resNames.indexOf(resName)
+
+        /**
+         * Returns the resource name of the entry at this position, or null when the position lies
+         * outside the menu.
+         */
+        fun resNameAt(position: Int): String? = resNames.getOrNull(position)
+
+        /**
+         * Returns the display name of the entry with this resource name, or null when the menu has
+         * no such entry or the entry has no display name.
+         */
+        fun nameOf(resName: String): String? = names.getOrNull(positionOf(resName))
+    }
+
+    /**
      * Every property defaults to an empty list, so this class has a no-argument constructor. The
      * same shape is reused by five menus.
      */
     class BaseType(
-        var names: ArrayList<String> = arrayListOf(),
-        var resNames: ArrayList<String> = arrayListOf()
-    )
+        override var names: ArrayList<String> = arrayListOf(),
+        override var resNames: ArrayList<String> = arrayListOf()
+    ) : MenuEntries
 
     class Language(
-        var resNames: ArrayList<String> = arrayListOf(),
-        var names: ArrayList<String> = arrayListOf(),
+        override var resNames: ArrayList<String> = arrayListOf(),
+        override var names: ArrayList<String> = arrayListOf(),
         var abbreviations: ArrayList<String> = arrayListOf(),
         var iconNames: ArrayList<String> = arrayListOf(),
         var iconSrc: ArrayList<Int> = arrayListOf()
-    )
+    ) : MenuEntries
 
     class ColorPickerTypes(
-        var names: ArrayList<String> = arrayListOf(),
-        var resNames: ArrayList<String> = arrayListOf()
-    )
+        override var names: ArrayList<String> = arrayListOf(),
+        override var resNames: ArrayList<String> = arrayListOf()
+    ) : MenuEntries
 
     class ColorPickerModels(
-        var names: ArrayList<String> = arrayListOf(),
+        override var names: ArrayList<String> = arrayListOf(),
         var type: ArrayList<Int> = arrayListOf(),
-        var resNames: ArrayList<String> = arrayListOf()
-    )
+        override var resNames: ArrayList<String> = arrayListOf()
+    ) : MenuEntries
 
     companion object {
         /**
